Conversation calls in ChatStore disagree about which stored row they mean. The service conversation "10086" is read by id alone in some calls, but its unread count and preview are read or updated under the signed-in user's uid, so they can miss the row. Before sign-in, the list falls back to the cached user, while single lookups return nothing and updates go out with an empty uid.

Reading and updating one conversation should reach the same row as the list, and the service conversation should work for any account or none. Creating conversations must still require a signed-in user.

The root of this is that each conversation method decides for itself whose row it is looking for. listConversations takes currentUser and falls back to ServiceManager.getCachedUser(). findConversation and getUnreadCount take currentUser only and give up when it is null. updateUnread and updateLastMessage also take currentUser only, but carry on with an empty uid. That makes three different answers to the same question within one object.

The service conversation adds a second split. findConversation special-cases "10086" and calls findConversationById, and getServiceConversation does the same without any user. That only makes sense if the row is shared, so its owner may be a different uid from the one signed in. Yet getUnreadCount, updateUnread, updateLastMessage and the lookup inside upsertConversation all pair the id with a uid, so they miss the row whenever the owners differ.

The unread count is where this matters most. IMHelper takes getUnreadCount("10086") and adds one to it. If the lookup misses, the method returns 0, which looks exactly like a real zero, and the caller has no way to notice. The sum then starts again from one each time.

Take a service row stored under uid "u2" with an unread count of 3, while "u1" is signed in. Today findConversation("10086") returns that row, but getUnreadCount("10086") queries for "10086" with "u1", finds nothing and returns 0, so the caller computes 1. With the lookup done by id, getUnreadCount returns 3 and the caller computes 4. Likewise updateUnread("10086", 0) targets "u1" today and leaves the 3 in place, whereas it should set the stored count to 0.

The second example is the time before sign-in. Suppose currentUser is null, the cached user is "u1", and conversation "c7" belongs to "u1" with an unread count of 5. listConversations returns "c7" with its 5, but findConversation("c7") returns null and getUnreadCount("c7") returns 0. updateUnread("c7", 0) sends an empty uid to the DAO, which probably matches no row. After the change the lookup finds the row, the count is 5 and the update is sent with "u1".

I want two private helpers to hold the rule. ownerUid answers whose conversations are meant, with the same fallback that listConversations already uses. resolveConversation answers which row an id stands for: by id alone for the service conversation, and by id plus ownerUid for everything else. Once the read methods go through these, they cannot drift apart again without someone changing the rule itself. The literal "10086" also becomes a constant, because it would otherwise be repeated in several comparisons.

The smaller alternative is to copy the "10086" check from findConversation into getUnreadCount and the two update methods. That fixes the first example, but it leaves the cached-user gap open and adds more copies of a decision that has already been copied inconsistently. The opposite alternative, removing the fallback from listConversations, would empty the conversation list before sign-in, which is a regression for anyone who relies on it.

Updates of the service row need more thought than reads. updateUnreadCount and updateConversationLastMessage both take a uid, and I do not know the owner of the shared row at that point. Instead I load the row by id, change the fields on the object and hand it to insertConversation. upsertConversation already stores a modified existing row in that way, so I am not relying on any new DAO behaviour. The small helper editServiceConversation does this for both update methods and does nothing when the row does not exist.

The cost is that the service update becomes a read followed by a write of the whole row, where the ordinary update is a single DAO call. If another thread stores the service row between the two steps, its values can be overwritten. upsertConversation already has the same window, so I accept it here, and I keep the targeted DAO updates for all other conversations so that they do not gain this risk.

When there is neither a signed-in nor a cached user, the update methods will return without calling the DAO for ordinary conversations. An empty uid identifies no account, so I prefer an explicit early return to a query that only works by failing to match. The service conversation is different: it needs no owner, so findConversation("10086") will return the row even with no user at all. That is a change from the null it returns today, but it agrees with getServiceConversation.

upsertConversation keeps its requirement for currentUser. It creates rows with that uid as owner, and writing new rows for a merely cached account is a bigger step than reading or updating existing ones. It also derives the id through IMHelper.toConversationId, which may depend on the signed-in user; that would have to be checked before relaxing the requirement. Only its lookup moves to resolveConversation. While a user is signed in, ownerUid gives the same uid, so ordinary conversations are found exactly as before.

For the service conversation, that lookup does change the outcome. If the derived id is "10086" and the row belongs to another uid, the present query returns null and the method goes on to insert a Conversation for the current user. With the new lookup it finds the shared row and refreshes that one. If no service row exists yet, a new one is still created under the current uid, and every account can then find it by id.

Existing callers keep compiling, because no public signature, return type or parameter changes. listConversations gives the same result as before, and so does getServiceConversation, since resolveConversation makes the same findConversationById call for that id. ChatMessage calls findConversation with the conversation id of a local record, and it can now receive a row before sign-in where it used to receive null. I expect it to treat that like any other found row, but it deserves a quick check. The comments need care too: the header and the notes inside these methods describe the old split and would become false.

Tests should pin down the rule from both sides. With the service row under another uid, getUnreadCount should return the stored count, updateUnread and updateLastMessage should change that row, and an upsert resolving to "10086" should leave a single row. With only a cached user, find, count and update should reach the row that the list returns. With no user at all, ordinary lookups should give null or 0 and updates should leave the table alone, while upsertConversation should still return null. One more case should confirm that another account's ordinary conversation stays out of reach.

@@ -1,10 +1,11 @@
 /*
  * Acts as the single synchronous entry point to the IM tables: each method forwards to
  * IMDatabase.instance.messageDao, sometimes after a lookup that decides between two writes.
- * Queries on conversations are scoped to the signed-in user taken from
- * ThinkClient.instanceLazy.currentUser. When that user is null, lookups return null or 0 and
- * updates pass an empty uid. Conversation id "10086" is found by id alone, with no owner uid, by
- * findConversation and getServiceConversation.
+ * Conversations are scoped to one owner uid: that of ThinkClient.instanceLazy.currentUser, or that
+ * of the user cached by ServiceManager while nobody is signed in. When there is neither, lookups
+ * return null or 0 and updates write nothing. Only upsertConversation insists on a signed-in user.
+ * The service conversation "10086" is one row shared by all accounts, so it is read and updated by
+ * id alone, whoever owns the row and whether or not anybody is signed in.
  */
 package com.evtavo.minozo.core.im.helper
 
@@ -27,6 +28,43 @@
 object ChatStore {
 
     /**
+     * Id of the service conversation, whose single row is shared by all accounts.
+     */
+    private const val SERVICE_CONVERSATION_ID = "10086"
+
+    /**
+     * Uid whose conversations are meant: the signed-in user, or the user cached by ServiceManager
+     * while nobody is signed in. Null when neither exists.
+     */
+    private fun ownerUid(): String? {
+        val user = ThinkClient.instanceLazy.currentUser ?: ServiceManager.getCachedUser() ?: return null
+        return user.uid
+    }
+
+    /**
+     * Finds the one row that a conversation id stands for. The service conversation is matched by
+     * id alone; every other id is matched together with the owner uid, so another account's
+     * conversations are not returned.
+     */
+    private fun resolveConversation(conversationId: String): Conversation? {
+        if (conversationId == SERVICE_CONVERSATION_ID) {
+            return IMDatabase.instance.messageDao.findConversationById(conversationId)
+        }
+        val uid = ownerUid() ?: return null
+        return IMDatabase.instance.messageDao.findConversation(conversationId, uid)
+    }
+
+    /**
+     * Applies the change to the stored service row and writes the whole row back. The DAO's update
+     * calls need an owner uid, which is not known for the shared row. Does nothing without a row.
+     */
+    private fun editServiceConversation(change: (Conversation) -> Unit) {
+        val conversation = resolveConversation(SERVICE_CONVERSATION_ID) ?: return
+        change(conversation)
+        IMDatabase.instance.messageDao.insertConversation(conversation)
+    }
+
+    /**
      * Uses the same DAO call as updateUser; the two differ only in the log line.
      */
     fun insertUser(user: MinoZoUser) {
@@ -89,34 +127,30 @@
     }
 
     fun listConversations(): List<Conversation>? {
-        // Unlike the other methods, falls back to ServiceManager's cached user when there is no
-        // current user, and returns null only when neither exists.
-        val user = ThinkClient.instanceLazy.currentUser ?: ServiceManager.getCachedUser() ?: return null
-        return IMDatabase.instance.messageDao.getConversations(user.uid)
+        // Returns null only when there is neither a signed-in nor a cached user.
+        val uid = ownerUid() ?: return null
+        return IMDatabase.instance.messageDao.getConversations(uid)
     }
 
     fun findConversation(conversationId: String): Conversation? {
-        val user = ThinkClient.instanceLazy.currentUser ?: return null
-        if (conversationId == "10086") {
-            return IMDatabase.instance.messageDao.findConversationById(conversationId)
-        }
-        // Every other id is matched together with the current user's uid, so another account's
-        // conversations are not returned.
-        return IMDatabase.instance.messageDao.findConversation(conversationId, user.uid)
+        return resolveConversation(conversationId)
     }
 
     fun getUnreadCount(conversationId: String): Int {
-        val user = ThinkClient.instanceLazy.currentUser ?: return 0
-        // Returns 0 for no user, for an unknown conversation and for a real count of zero; callers
+        // Returns 0 for no owner, for an unknown conversation and for a real count of zero; callers
         // cannot tell these apart.
-        val conversation = IMDatabase.instance.messageDao.findConversation(conversationId, user.uid) ?: return 0
+        val conversation = resolveConversation(conversationId) ?: return 0
         return conversation.unreadCount
     }
 
     fun updateUnread(conversationId: String, unreadCount: Int) {
-        val user = ThinkClient.instanceLazy.currentUser
-        // With no current user an empty uid is passed instead of skipping the update.
-        IMDatabase.instance.messageDao.updateUnreadCount(conversationId, user?.uid?:"", unreadCount)
+        if (conversationId == SERVICE_CONVERSATION_ID) {
+            editServiceConversation { it.unreadCount = unreadCount }
+            return
+        }
+        // With neither a signed-in nor a cached user there is no row to update.
+        val uid = ownerUid() ?: return
+        IMDatabase.instance.messageDao.updateUnreadCount(conversationId, uid, unreadCount)
     }
 
     fun countMessages(conversationId: String): Long {
@@ -136,7 +170,9 @@
         // from toId by IMHelper.
         val user = ThinkClient.instanceLazy.currentUser ?: return null
         val conversationId = IMHelper.toConversationId(toId)
-        val conversation = IMDatabase.instance.messageDao.findConversation(conversationId,user.uid)
+        // A service row stored under another account is found here too, so it is refreshed below
+        // instead of being inserted again for the current user.
+        val conversation = resolveConversation(conversationId)
         if (conversation == null) {
             // A new row gets the current uid as owner and a type code from kindFromContent on
             // text, with "" used when text is null. This code is set only here; the update path
@@ -272,9 +308,7 @@
     }
 
     fun getServiceConversation(): Conversation? {
-        return IMDatabase.instance.messageDao.findConversationById(
-            "10086"
-        )
+        return resolveConversation(SERVICE_CONVERSATION_ID)
     }
 
     fun deleteServiceMessage(id: Long) {
@@ -291,10 +325,16 @@
         IMDatabase.instance.messageDao.insertConversation(conversation)
     }
     fun updateLastMessage(conversationId: String, lastMessage: String, lastTime:String) {
-        val user = ThinkClient.instanceLazy.currentUser
-        // Despite its name, toUid holds the current user's uid, or "" when there is none.
-        val toUid = user?.uid?:""
-        IMDatabase.instance.messageDao.updateConversationLastMessage(lastMessage, lastTime, conversationId, toUid)
+        if (conversationId == SERVICE_CONVERSATION_ID) {
+            editServiceConversation { conversation ->
+                conversation.lastMessage = lastMessage
+                conversation.lastTime = lastTime
+            }
+            return
+        }
+        // With neither a signed-in nor a cached user there is no row to update.
+        val uid = ownerUid() ?: return
+        IMDatabase.instance.messageDao.updateConversationLastMessage(lastMessage, lastTime, conversationId, uid)
     }
 
     fun clearConversation(conversationId: String) {
